The scan result screen always lists the cooling item but never treats a hot battery as a problem. The battery temperature it tracks goes unused, so an overheating phone can still get an orange or blue verdict. When the battery is hot, the cooling item should count toward the issue total and the result colour, and the temperature should already be known on the first resume.

Today onResume registers batteryReceiver for ACTION_BATTERY_CHANGED and discards what registerReceiver returns. The only place batteryTemperature gets a value is onReceive, and that callback arrives on the main thread after onResume has already counted problems. Right before problemCount and shownCount are declared, the cooling item goes into visibleItems with no check, and neither counter includes it. The other checks cover battery apps, RAM, junk and the charge saver. So the temperature, held in tenths of a degree, plays no part in the verdict. A phone at 45 °C with one other problem ends up blue.

The battery broadcast is sticky, so registerReceiver returns the current intent at once. If I read EXTRA_TEMPERATURE from that return value, the temperature is up to date before counting starts, on every resume and not only from the second one on. I prefer this to moving the verdict into onReceive: that would recompute the state and the colour animation asynchronously, and it would race with the animations onResume already starts. The receiver stays in place, because onActivityResult still checks batteryTemperature against -1. Once the value is known, the cooling check is one comparison against a named threshold of 400, which is 40.0 °C. An unknown value of -1 never passes, so no separate guard is needed.

When the battery is hot, I increment both shownCount and problemCount. If only problemCount went up, a hot battery could turn the header red while R.string.k7 reported one issue fewer than the colour implies. As a result shownCount can now reach 5 and problemCount 4. The two comments that give those ceilings have to change, and so does the one mapping counts to states, so that it covers a count of 4. The thresholds themselves (more than 2 is red, more than 1 is orange) stay as they are. A count of 4 simply falls into red.

Two examples. At 423 tenths, with usage apps present and RAM above zero but no junk, the present lines give problemCount 2, which is orange (#ff9009) with "2" in the detail text. The new lines give 3, which is red (#e44024) with "3", plus 1 for the charge saver if it is still shown. At 312 tenths the check fails and both lines behave identically. After a full clean the charge saver is gone and the cleaned flags are set. A hot battery then gives problemCount 1, still blue, but shownCount 1 now shows the k6 headline instead of k8. That is fair, because the battery is still hot. The cooling item is still always added, so the clean chain's order is unchanged.

A test should check three things. A temperature of exactly 400 counts and 399 does not. A null return from registerReceiver leaves the previous value. A hot battery with three other problems sends notification state 0.

@@ -123,6 +123,11 @@
 	 */
 	private int batteryTemperature = -1;
 	/**
+	 * Battery temperature, in the same tenths of a degree, at or above which the cooling item
+	 * counts as a problem; 400 is 40.0 degrees Celsius.
+	 */
+	private static final int HOT_BATTERY_TEMPERATURE = 400;
+	/**
 	 * Keeps registerReceiver and unregisterReceiver paired across onResume and onPause, since
 	 * unregistering a receiver that is not registered throws.
 	 */
@@ -181,9 +186,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (!receiverRegistered) {
-			registerReceiver(
+			// registerReceiver returns the current sticky battery intent, so the temperature is
+			// known before the cooling check below instead of only after onReceive runs.
+			Intent batteryStatus = registerReceiver(
 					batteryReceiver, new IntentFilter(
 							Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus != null) {
+				batteryTemperature = batteryStatus.getIntExtra(
+						BatteryManager.EXTRA_TEMPERATURE, -1);
+			}
 			receiverRegistered = true;
 		}
 		// The list is rebuilt from scratch on each resume, and the cooling item is added without
@@ -199,6 +210,12 @@
 		}
 		visibleItems.add(coolingItemView);
 		int problemCount = 0, shownCount = 0;
+		// The cooling item is always listed, but it counts as a problem only when the battery
+		// temperature is known and at or above HOT_BATTERY_TEMPERATURE; -1 never passes.
+		if (batteryTemperature >= HOT_BATTERY_TEMPERATURE) {
+			shownCount++;
+			problemCount++;
+		}
 		// A cleaned battery item slides out and leaves the list when its animation ends. Otherwise
 		// it is shown only when the usage loader returns a non-empty list, and a null list counts
 		// as empty.
@@ -301,8 +318,9 @@
 					.setText(R.string.en);
 			alertView.setVisibility(View.VISIBLE);
 		}
-		// shownCount also counts the charge saver item, so it can reach 4 while problemCount stops
-		// at 3. Every "%" in R.string.k7 is replaced by shownCount, so with 4 each "%" becomes "4".
+		// shownCount also counts the charge saver item and a hot battery, so it can reach 5 while
+		// problemCount stops at 4. Every "%" in R.string.k7 is replaced by shownCount, so with 5
+		// each "%" becomes "5".
 		if (shownCount > 0) {
 			headlineText.setText(R.string.k6);
 			detailText.setText(getString(
@@ -312,8 +330,8 @@
 			headlineText.setText(R.string.k8);
 			detailText.setVisibility(View.GONE);
 		}
-		// problemCount leaves out the charge saver item, so it ranges from 0 to 3. A count of 3
-		// gives state 0 (red), 2 gives state 1 (orange), and 0 or 1 gives state 2 (blue).
+		// problemCount leaves out the charge saver item, so it ranges from 0 to 4. A count of 3
+		// or 4 gives state 0 (red), 2 gives state 1 (orange), and 0 or 1 gives state 2 (blue).
 		if (problemCount > 2) {
 			resultState = 0;
 		} else if (problemCount > 1) {
